The client summary keeps its counts and its longitude, latitude and altitude as text, and leaves every screen to parse them. A screen cannot compare a count or use a coordinate without its own conversion rules, and the location flag alone does not say whether there is a point to show. Let the summary give every count and coordinate as a number, with an explicit unknown for missing, malformed, negative (counts) or impossible values. It should also say whether a set location has a usable longitude and latitude. Existing text values must read exactly as today.

The header comment states the gap plainly: every accessor is a direct read or write, nothing is derived, and callers must parse counts and coordinates before doing arithmetic. So this class holds counts and coordinates but never offers one as a number. Whoever needs a numeric count has to pick a parser, decide what a missing text means and handle a malformed one, and two screens can easily decide differently.

The customer screen already works around this in a small way. It checks the in-charge count by comparing it with the text "1" and the approval count by comparing it with "0". Those comparisons work for exact texts, but they cannot express "more than five", and a padded or odd text simply counts as different. Other numeric uses would need their own conversion, so the rule belongs next to the data.

The location block has a related weakness. The comment on HasSetLocation says that no accessor ties the flag to whether the place name or the coordinates are filled. A summary can therefore claim a set location while its longitude is null, and a caller that trusts the flag hands that null onward as though it were a point on a map. The class holds all the pieces needed to answer the better question.

The obvious alternative is to retype the fields as int and double. I rule that out, because the summary is filled by Gson from a server reply, straight into these fields. A primitive double would turn an absent coordinate into 0, which is a real place, and an unreadable text would fail the whole parse instead of one value. The screen also passes the texts on as they are, so changing the getter types would break it.

I therefore keep the fields and the existing accessors and add derived readings beside them. I name these with a parse prefix, such as parseApproveCount and parseLongitude, rather than with get. That tells a reader that work happens and that the answer may be missing, and it keeps them from looking like extra bean properties. No instance field is added, so the shape Gson fills is the same as now.

The next decision is how to say "unknown". Returning 0 is tempting for counts, but then a client with no approvals and a client whose approval count never arrived look identical. A marker such as -1 works for counts but not for coordinates, where -1 is a legitimate longitude. Null works for both, so the readings return Integer and Double. The cost is that a caller must check before unboxing, and the comments say when null comes back.

For counts I accept whole numbers from 0 upwards, after trimming. Take an ApproveCount of " 12 ". Today getApproveCount returns those four characters and the caller has to deal with the spaces. With the new reading, parseApproveCount gives 12, while getApproveCount still returns the untouched text. An ApproveCount of "-3" or "many" gives null, since neither is a count anybody can act on. A number too large for an int also ends as null, because Integer.parseInt rejects it.

For coordinates the text must be a number within the range the quantity allows: 180 either side of zero for longitude and 90 for latitude, with both ends included. A Latitude of "39.9" becomes 39.9. A Latitude of "116.4", which is what swapped values would typically produce, becomes null instead of a point that does not exist. Today getLatitude returns "116.4" and nothing objects. A swap in which both values fit their ranges is still undetectable, and I do not pretend otherwise.

Altitude has no natural limit that I would want to hard-code, so it only has to be finite. Double.parseDouble accepts the words NaN and Infinity, and it turns an enormous exponent into infinity, so catching NumberFormatException alone is not enough. Comparing the absolute value with a limit deals with all of these at once. Infinity exceeds even Double.MAX_VALUE, and any ordered comparison with NaN is false, so both fall through to null without a separate test.

The combined question becomes hasUsableLocation. It is true only when the flag is set and both longitude and latitude can be read. With the flag true, a Longitude of "116.4" and a null Latitude, isHasSetLocation says true as it does now and hasUsableLocation says false. I leave altitude and PlaceName out of the condition on purpose, because a point can be drawn without a height or a label, and refusing it would hide good data.

I considered making isHasSetLocation itself stricter and decided against it. The customer screen branches on that flag, and it reports what was recorded, not whether the record is complete. Changing its answer would send some clients down the other branch without anyone asking for it. Keeping the two questions separate lets a screen adopt the stricter one deliberately. Likewise, I do not treat a longitude and latitude of zero as missing: the flag exists to say that nothing was set, and both zeros are within range.

All the count readings go through one private helper and all the coordinate readings through another, with the limit passed in as an argument. That way the trimming, the null case and the treatment of bad text exist once for each kind. Nothing is stored: each call parses the current text. These are short strings, and because the fields are public and can be written directly, a remembered number could fall out of step with its text.

Two comments stop being true and need attention. The header can no longer say that nothing is derived here or that callers must parse, so it has to describe the direct accessors and the numeric readings separately. The remark on HasSetLocation about no accessor tying it to the coordinates also goes. The underlying warning stays useful, though, so I keep the statement that the flag can be true while the coordinates are missing and point to the method that checks both.

A test should pin the edges rather than the middle. For counts, that means "0", a padded number, a negative, a word and null, with zero and null kept distinct. For coordinates, it means exactly 180 and -180, exactly 90, a value just past each limit, and NaN as text. For the location answer, it should cover the flag off with good coordinates, the flag on with one coordinate missing, and the flag on with an unreadable altitude, which still counts as usable. It should also assert that the plain getters return the original text after a numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data of one client summary: identity and names, a status tag, the in-charge user,
  * several counts, a supported-operations value and a location block. Every field is public and
- * every accessor is a direct read or write, so nothing is validated or derived here. Counts and
- * coordinates are held as strings, so callers must parse them before doing arithmetic.
+ * every get, set and is accessor is a direct read or write. Counts and coordinates are held as
+ * strings in the form they were set with. The parse methods read them as numbers and return null
+ * when the text is missing or holds no sensible value, so unknown stays distinct from zero.
+ * hasUsableLocation combines the location flag with the coordinates.
  */
 package com.eltatro.oa.util.doman.crm;
 
@@ -50,8 +52,8 @@
 	public String Latitude;
 	public String Altitude;
 	/**
-	 * Set independently of the coordinate fields: no accessor ties this flag to whether PlaceName
-	 * or the coordinates are filled.
+	 * Set independently of the coordinate fields: it can be true while PlaceName or the coordinates
+	 * are missing. hasUsableLocation checks the flag together with longitude and latitude.
 	 */
 	public boolean HasSetLocation;
 	public UserModel SetLocationUser;
@@ -140,6 +142,31 @@
 		ApproveCount = approveCount;
 	}
 
+	/** DocumentCount as a number, or null when it is unknown. */
+	public Integer parseDocumentCount() {
+		return parseCount(DocumentCount);
+	}
+
+	/** ContactCount as a number, or null when it is unknown. */
+	public Integer parseContactCount() {
+		return parseCount(ContactCount);
+	}
+
+	/** TaskCount as a number, or null when it is unknown. */
+	public Integer parseTaskCount() {
+		return parseCount(TaskCount);
+	}
+
+	/** CheckInCount as a number, or null when it is unknown. */
+	public Integer parseCheckInCount() {
+		return parseCount(CheckInCount);
+	}
+
+	/** ApproveCount as a number, or null when it is unknown. */
+	public Integer parseApproveCount() {
+		return parseCount(ApproveCount);
+	}
+
 	public int getSupportOps() {
 		return SupportOps;
 	}
@@ -156,6 +183,11 @@
 		InChargeManCount = inChargeManCount;
 	}
 
+	/** InChargeManCount as a number, or null when it is unknown. */
+	public Integer parseInChargeManCount() {
+		return parseCount(InChargeManCount);
+	}
+
 	public String getPlaceName() {
 		return PlaceName;
 	}
@@ -188,6 +220,35 @@
 		Altitude = altitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when it is missing, unreadable or outside -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Latitude in degrees, or null when it is missing, unreadable or outside -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Altitude as a number, or null when it is missing, unreadable or not finite.
+	 */
+	public Double parseAltitude() {
+		return parseCoordinate(Altitude, Double.MAX_VALUE);
+	}
+
+	/**
+	 * True when a location was set and both its longitude and latitude can be read. Altitude and
+	 * PlaceName are not required, since a point can be shown without them.
+	 */
+	public boolean hasUsableLocation() {
+		return HasSetLocation && parseLongitude() != null && parseLatitude() != null;
+	}
+
 	public boolean isHasSetLocation() {
 		return HasSetLocation;
 	}
@@ -212,4 +273,35 @@
 		SetLocationTime = setLocationTime;
 	}
 
+	/**
+	 * Reads a whole number from 0 upwards; anything else gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number from -limit to limit; anything else gives null. NaN and the infinities parse
+	 * without an exception but fail the comparison, so they give null as well.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Math.abs(number) <= limit ? Double.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
